Screens that should refuse spaces in a field (account, code or password entry) do not get that behaviour. The helper meant to block spaces passes the "allow" setting, so it blocks nothing. The underlying filter also drops only an insert that is exactly one space. Pasted text, keyboard-committed words and spaces already in the field all pass through. Each call stacks another filter, and calling it with blocking off cannot undo an earlier call. The field should end up free of spaces however text arrives, with one filter at most, and it should be possible to allow spaces again.

Today disableSpaceInput forwards to applySpaceFilter with disalow set to false. Inside the filter, the only branch that changes anything is guarded by disalow, so the installed filter always returns null and every change passes through untouched. The method whose name promises to block spaces is therefore a no-op that also grows the filter array by one slot each time it runs.

Even with disalow true, the filter is narrow. It drops a change only when source.equals(" ") holds. It ignores start and end, so it judges the whole source object rather than the range being inserted. A paste of "ab cd" goes in unchanged. A keyboard that commits text as a spannable object probably slips through as well. That happens even for a single space, because equals on a non-String CharSequence generally does not match a plain String. Spaces that were in the field before the filter was attached also stay, since setFilters only affects later changes.

The array handling causes its own problems. Arrays.copyOf appends the new filter after whatever is there, so two calls leave two space filters and both run on every change. There is no path that takes a space filter away: calling applySpaceFilter with false just adds another pass-through filter. The only way for a screen to accept spaces again is to rebuild the filters by hand.

I want one coherent behaviour. Blocking means no space survives any insert, whether typed, pasted, committed by the keyboard or set from code, because TextView applies its filters to setText too. Applying the block twice must leave exactly one filter. Passing false must remove a previously installed space filter and leave the field accepting spaces. Turning the block on also cleans up spaces already present, so the field's content matches the rule from that moment.

To recognise "our" filter among the others I use a small private nested class instead of an anonymous one. applySpaceFilter can then walk the current filters, drop every instance of that class, and keep the rest in their order. That replaces the Arrays.copyOf append with an ArrayList rebuild, so the Arrays import gives way to ArrayList and List. I considered tagging an anonymous filter some other way, but an instanceof check is the plainest thing Java offers.

The nested filter scans source from start to end for a space. If none is found it returns null, which keeps the input exactly as typed, spans included, and costs nothing on ordinary keystrokes. If a space is found it copies the range into a SpannableStringBuilder, which carries over any spans when the source is Spanned. It then deletes spaces from the end backwards so earlier indexes stay valid, and returns the result. Only the literal space character is removed. Tabs, newlines and other whitespace are not part of what the old filter or the method name covered, and a password field may legitimately want them rejected by other rules.

Position matters when another filter such as a length limit is present. Filters run in sequence, each seeing the previous one's output. If the space filter runs after a length limit, the limit trims based on text that still contains spaces, and the field ends up shorter than allowed. So I insert the space filter at the front. Take a field with a maximum length of 10 that is empty, and a paste of "ab cd ef gh", eleven characters with three spaces. If the length limit ran first it would keep "ab cd ef g" and stripping would leave "abcdefg", seven characters. With the space filter first the length limit sees "abcdefgh", eight characters, and keeps all of it.

Examples under the present lines: disableSpaceInput on a field, then typing a space, gives a space in the field. applySpaceFilter with true, then pasting "ab cd", gives "ab cd". Under the new lines, the typed space is dropped, because the filter returns an empty builder for a source of " ". The paste arrives as "abcd".

For text already in the field, a helper walks the field's Editable from the end and deletes each space. Deleting one character at a time lets the Editable move the cursor correctly around each removal. Replacing the whole text in one go would likely push the selection to the end. The price is that text watchers fire once per removed space. That happens only when spaces are present and only once per call, which I accept. The deletes pass through the filters too, but an empty source has no spaces and the length limit has nothing to refuse, so they go through.

The order inside applySpaceFilter is deliberate. The filters are set first and the existing text is stripped second. Any later insert is already guarded, and the strip itself runs through the final filter list.

Callers are unaffected in signature. disableSpaceInput and applySpaceFilter keep their names and parameters. What changes is the effect. disableSpaceInput now really blocks spaces. applySpaceFilter with false now removes an earlier space filter instead of appending a useless one; on a field without one it just rewrites the same filter list. Screens that relied on disableSpaceInput doing nothing would notice, but that reliance would contradict the method's name. The Javadoc on applySpaceFilter currently says the filter is added after existing ones and that pasted text passes unchanged. Both statements become false, so I rewrite that comment.

The new imports are Editable for the field's content and SpannableStringBuilder for the filtered output, both from android.text next to the InputFilter and Spanned imports already there. TextUtils stays, since the rest of the class uses it.

A test should pin down several things. After disableSpaceInput, typing a space leaves the text unchanged. Setting "a b c" programmatically yields "abc". Calling disableSpaceInput twice leaves exactly one space filter in getFilters. With a length filter of 10 already set, the pasted "ab cd ef gh" becomes "abcdefgh" and the length filter is still present. A field holding "x y" becomes "xy" when blocking is applied, with the cursor at a sensible position. After applySpaceFilter with false, typing a space works again and the length filter is still there. A styled insert containing a space should lose the space but keep its other characters' spans.

What I leave alone: focusInput, the soft input handling and the rest of the screen helpers are unrelated to the space rule. Nothing outside these input helpers needs to know about the nested filter class, so it stays private.

@@ -18,14 +18,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -538,32 +541,52 @@
     }
 
     public void disableSpaceInput(EditText editText) {
-        applySpaceFilter(editText, false);
-    }
-
-    /**
-     * The filter is added after any filters already on the field, such as a length limit. When
-     * disalow is true, only a change whose inserted text is exactly one space is dropped; pasted
-     * text that contains spaces passes unchanged. Returning null keeps the input as typed.
+        applySpaceFilter(editText, true);
+    }
+
+    /**
+     * Installs or removes this screen's space filter on the field. When disalow is true, every
+     * space is dropped from whatever a change inserts, so typed spaces, pasted text, words
+     * committed by the keyboard and text set from code all arrive without them, and spaces
+     * already in the field are removed once. When disalow is false, a space filter put there
+     * earlier is taken off and spaces are accepted again. Other filters on the field, such as a
+     * length limit, stay in place and keep their order.
      */
     public void applySpaceFilter(EditText editText, boolean disalow) {
         if (editText == null) return;
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (disalow && source.equals(" "))
-                    return "";
-                return null;
+        // Any earlier space filter is dropped first, so repeated calls leave at most one copy.
+        InputFilter[] oldFilters = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<>(oldFilters.length + 1);
+        for (InputFilter old : oldFilters) {
+            if (!(old instanceof SpaceBlockFilter)) {
+                kept.add(old);
             }
-        };
-        // Each call appends one more filter. Calling it twice on the same field leaves two copies,
-        // and both run on every change.
-        InputFilter[] oldFilters = editText.getFilters();
-        // Arrays.copyOf makes the new array one slot longer, padded with null, and the next line
-        // fills that last slot.
-        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
-        newFilters[oldFilters.length] = filter;
-        editText.setFilters(newFilters);
+        }
+        if (disalow) {
+            // The space filter goes first, so a length limit after it counts the text without
+            // spaces and does not cut off characters that would have fitted.
+            kept.add(0, new SpaceBlockFilter());
+        }
+        editText.setFilters(kept.toArray(new InputFilter[0]));
+        if (disalow) {
+            stripExistingSpaces(editText);
+        }
+    }
+
+    /**
+     * Removes spaces that were in the field before the filter was attached, since setFilters only
+     * affects later changes.
+     */
+    private void stripExistingSpaces(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) return;
+        // Walking from the end keeps earlier indexes valid, and deleting one character at a time
+        // lets the field keep the cursor where it belongs.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == ' ') {
+                text.delete(i, i + 1);
+            }
+        }
     }
 
     public void hideSoftInput() {
@@ -1120,4 +1143,31 @@
         // Null when onCreate got no saved state, so callers must check it before reading.
         return savedState;
     }
+
+    /**
+     * Drops every space from the range a change inserts. Returning null when that range has no
+     * space keeps the input exactly as typed, spans included.
+     */
+    private static final class SpaceBlockFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasSpace = false;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == ' ') {
+                    hasSpace = true;
+                    break;
+                }
+            }
+            if (!hasSpace) return null;
+            // The builder copies the inserted range with its spans, so styled or composing text
+            // from the keyboard keeps everything except the spaces.
+            SpannableStringBuilder out = new SpannableStringBuilder(source, start, end);
+            for (int i = out.length() - 1; i >= 0; i--) {
+                if (out.charAt(i) == ' ') {
+                    out.delete(i, i + 1);
+                }
+            }
+            return out;
+        }
+    }
 }
